The water tab picks between the driver menu and the non-driver menu only once, when its view is first built. If the user's type changes while the tab stays alive, the grid keeps the old menu. This can happen after logging in from a menu tap, or after switching account or role. Taps are then read against the wrong set of destinations, so a driver can land in inland-river screens and the reverse. The menu should always match the current user type when the tab is shown again. A tap on a stale menu must never open the other role's screen.

Today `onCreateView` inflates the layout, finds `menuGridView` and, in the same breath, checks `FilterState.getKeyword().equals("DRIVER")` to call either `loadDriverMenu()` or `loadNonDriverMenu()`. Each of those fills the grid with a `SimpleAdapter` built from the icon and label arrays. Each then attaches its own click listener, `DriverMenuClickListener` or `NonDriverMenuClickListener`. Nothing else in the fragment looks at the keyword again. So the choice of menu is frozen for the lifetime of the view.

That freeze is the bug. The fragment lives inside the main activity, which keeps a long-lived `waterFragment` field. It is therefore created once and then reused as the user moves between tabs and screens. Both click listeners send a user who is not logged in off to `LoginActivity` with `from_main_tag` set, and then return. Logging in is exactly the moment when the user type behind `FilterState.getKeyword()` is likely to be set or to change. When the user comes back from that screen, the grid still shows whatever menu was chosen before login.

The menus are not interchangeable. Both listeners dispatch purely on `position`. The driver listener maps 0 to `CapacityDeliverActivity`, 2 to `MyQuotesActivity`, 6 to `DispatchListActivity` and so on, up to 8. The non-driver listener maps 0 to `InlandRiverPropagandaActivity`, 2 to `MyInlandRiverActivity`, 3 to the archive screen with its city check, and so on, up to 10. Take a concrete case. The view is built while the keyword is "DRIVER", and later the keyword holds any other value. The grid still shows nine driver icons, and a tap on position 2 opens `MyQuotesActivity`. With the fix, the next time the tab comes back the non-driver menu is loaded, and position 2 opens `MyInlandRiverActivity`. The reverse case is worse. A stale non-driver grid seen by someone who has since become a driver still offers positions 9 and 10, administration and transport, which the driver menu never has.

What I want is simple to state. Whenever the fragment becomes visible again, it compares the user type it last loaded a menu for with the current one, and reloads the grid only if they differ. On top of that, a click handler that finds itself attached to the wrong role's menu must not act on the position. It should bring the menu up to date and ignore that tap, because the position means nothing under the new menu.

To know what is loaded, I keep one piece of state in a field next to `menuGridView`. It is a nullable `Boolean`: true for the driver menu, false for the non-driver menu, null for nothing loaded yet. `loadDriverMenu()` sets it to true as its last step and `loadNonDriverMenu()` sets it to false. That way the flag always describes what the grid actually holds. This is true even if some caller invokes those public final methods directly, so their signatures and behaviour stay as they are.

The role test itself moves into a small private helper. It keeps exactly the present expression, `FilterState.getKeyword().equals("DRIVER")`. I am deliberately not changing how the role is read, including what happens if the keyword is missing. That is a separate question, and the fix here is about staleness only. A second helper, public and final like the load methods, does the work. It returns early when `menuGridView` is still null, so there is no view yet. It also returns early when the loaded flag already equals the current role. Otherwise it calls the matching load method.

`onCreateView` then resets the flag to null and calls that helper instead of carrying its own if/else. The reset matters. A fragment instance outlives its view, so after a view is destroyed and recreated the field would still claim a menu is loaded. The fresh `GridView` would then stay empty. Clearing it first forces a load on every new view. For the first view this gives exactly today's result, the same menu chosen by the same test.

The refresh points are `onResume` and `onHiddenChanged`. `onResume` covers returning from `LoginActivity` or any other screen on top of the main activity. The tab switching in the main activity probably shows and hides fragments rather than replacing them. In that case `onResume` does not fire on a tab switch, so I also refresh when `onHiddenChanged` reports the fragment as no longer hidden. Both only call the helper, so the cost when nothing changed is a single string comparison. Right after the first view is built, `onResume` finds the flag already matching and does not rebuild the adapter a second time.

I considered the alternative the code hints at. That would mean dropping the two listener classes and having one listener re-read the keyword on every tap to decide which switch to use. That would stop wrong launches. But the grid would still display the other role's icons, and a user would be tapping pictures whose meaning silently differs from what they see. Keeping the display and the dispatch tied together through the reload is the honest fix. The listener check is only a last guard for a tap that races the refresh.

That guard goes at the very top of each `onItemClick`, before the login check. In `DriverMenuClickListener` the click is dropped and the menu refreshed when the current user is not a driver. In `NonDriverMenuClickListener` the same happens when the current user is a driver. I put it before the login redirect because a stale position should trigger nothing. The refresh on return from login would fix the grid anyway. When the role matches, both listeners go on exactly as today: login redirect, the same switch, the same extras, and the same toast for the archive entry.

As for what stays the same: the icon and label arrays, the adapter keys and layout ids, every position-to-activity mapping and every `putExtra` are untouched. The existing `menuGridView` field keeps its name and public visibility. So code that reaches into it, such as the menu test that hosts a fragment and clicks through every cell, behaves as before. Its keyword is fixed while it runs, the role check in the listeners always passes, and each position opens the same activity it opens now.

Among the edge cases, the refresh helper can be called before `onCreateView`. `onHiddenChanged` can in principle arrive early, and the null check on `menuGridView` makes that a no-op. Reloading replaces both the adapter and the click listener, because each load method installs its own. So after a switch, the listener and the arrays always belong to the same role. The helper never reloads when the flag already matches, so scroll position and adapter are not thrown away on every resume.

A test should pin down several things. The first is that building the view with the keyword "DRIVER" gives nine cells wired to the driver listener. The second is that changing the keyword to another value and resuming the fragment gives eleven cells, with position 2 opening `MyInlandRiverActivity`. The third is the same switch through `onHiddenChanged(false)`. The last is that a click delivered to a listener of the wrong role starts no activity and leaves the grid holding the current role's menu.

The comments in `onCreateView` describing the menu load move with the logic into the helper, and the new members get short Chinese doc comments in the file's style. No existing comment becomes false.

@@ -59,6 +59,9 @@
     // 定义控件
     public GridView menuGridView;                                              // 菜单项GridView
 
+    // 当前已加载的菜单类型（true: 司机菜单, false: 非司机菜单, null: 尚未加载）
+    private Boolean driverMenuLoaded = null;
+
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,24 @@
         Context mContext = mApplication.getApplicationContext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 从其他页面（如登录页）返回时，用户类型可能已变化，按需重新加载菜单
+        this.refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // 重新显示时，用户类型可能已变化，按需重新加载菜单
+        if (!hidden) {
+            this.refreshMenu();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,14 +98,11 @@
         // 查找控件
         menuGridView = (GridView) view.findViewById(R.id.menuGridView);
 
+        // 新建视图时尚未加载任何菜单
+        driverMenuLoaded = null;
+
         // 加载菜单
-        if(FilterState.getKeyword().equals("DRIVER")){
-            // 加载司机用户的MenuGridView
-            this.loadDriverMenu();
-        } else {
-            // 加载非司机用户的MenuGridView
-            this.loadNonDriverMenu();
-        }
+        this.refreshMenu();
 
         return view;
     }
@@ -111,6 +129,8 @@
         menuGridView.setAdapter(adapter);
         // 绑定GridView的Item Click事件处理器
         menuGridView.setOnItemClickListener(new NonDriverMenuClickListener());
+        // 记录当前已加载非司机菜单
+        driverMenuLoaded = false;
     }
 
     /**
@@ -135,6 +155,38 @@
         menuGridView.setAdapter(adapter);
         // 绑定GridView的Item Click事件处理器
         menuGridView.setOnItemClickListener(new DriverMenuClickListener());
+        // 记录当前已加载司机菜单
+        driverMenuLoaded = true;
+    }
+
+    /**
+     * 判断当前用户是否为司机用户
+     */
+    private boolean isDriverUser() {
+        return FilterState.getKeyword().equals("DRIVER");
+    }
+
+    /**
+     * 根据当前用户类型加载菜单，菜单类型未变化时不重复加载
+     */
+    public final void refreshMenu() {
+        // 视图尚未创建时不加载
+        if (menuGridView == null) {
+            return;
+        }
+
+        boolean driver = this.isDriverUser();
+        if (driverMenuLoaded != null && driverMenuLoaded == driver) {
+            return;
+        }
+
+        if (driver) {
+            // 加载司机用户的MenuGridView
+            this.loadDriverMenu();
+        } else {
+            // 加载非司机用户的MenuGridView
+            this.loadNonDriverMenu();
+        }
     }
 
     /**
@@ -144,6 +196,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 用户类型已变化，当前菜单已过期：刷新菜单并忽略本次点击
+            if(!isDriverUser()) {
+                refreshMenu();
+                return;
+            }
+
             if(!UserSession.isLoggedIn()) {
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                 loginIntent.putExtra("from_main_tag", true);
@@ -201,6 +259,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 用户类型已变化，当前菜单已过期：刷新菜单并忽略本次点击
+            if(isDriverUser()) {
+                refreshMenu();
+                return;
+            }
+
             if(!UserSession.isLoggedIn()) {
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                 loginIntent.putExtra("from_main_tag", true);
